The statistics and punch-calendar tests check less than they appear to. The charts are checked only at today's point, so wrong values on earlier days would go unnoticed. The punch total on the statistics screen is checked only for another user. The calendar swipe is tested in one direction only, and nothing shows what a month with no punch looks like after a swipe. Nothing moves the calendar across a new year either, where a month number repeats and a punch could be shown in the wrong year. These cases should be covered because these screens are what users rely on to see their progress.

Today the statistics test for a new user checks six things about the charts: the words chart has seven points, the last word point is 2, the last time point is 3, the time chart grows to 30 points with 3 at index 29 after the spinner switches to the month, the words chart still has seven points after that switch, and the time chart goes back to seven points when the spinner returns. The other points are never read. A chart that repeated today's figure on every day, or shifted it by one position, would fail only if the last index moved. The user in this test studied only today, so every earlier point has a known value of zero. That makes the whole chart easy to pin down.

I want a small helper that builds the expected list for such a user: a given number of zeros, then today's value. With it the week charts compare against seven values and the month chart against thirty. For the new user, the words week chart must equal six zeros followed by 2. The time week chart must equal six zeros followed by 3, and in month mode twenty-nine zeros followed by 3. The existing size and index checks stay where they are. The list comparisons sit beside them and check strictly more, so no check is dropped or loosened.

Before the new checks, the last entry at index 6 is the only one read, and a wrong figure at index 2 passes. After them, a wrong figure at index 2 makes the list comparison fail. The comparison relies on Float.equals, which is exact. The chart holds whole counts and whole minutes, so exact zeros and exact 2f and 3f are what it should hold.

The month check goes next to the index-29 assertion. When the spinner returns to the first entry, the test only waits for the size to go back to 7. I also want the values to return to six zeros followed by 3, and the words chart to stay unchanged across both switches. That confirms the spinner affects only the time chart, which the inline comment already claims.

The punch total on the statistics screen is read in the other-user test by comparing mtextPersonAllpunch with the size of that user's punches list. For the logged-in user it is never read. In the new-user test nobody has punched. The wait has already ensured that mtextPersonAllCount reads "2", and the other-user test reads the punch total right after a similar wait. So I compare the total with String.valueOf(u.punches.size()) in the same way the existing test does. I also add a separate test in which the new user punches through CommonApi.punch first. There the total must reach "1", the word total must still read "2", and the week charts must be unchanged. That shows a punch is counted and does not leak into the study figures.

I do not assert chart zeros for the other user. The server is shared across the suite and that user is a fixed account, so their week may hold figures from elsewhere. The existing comment only promises that they learned nothing from book 2.

On the calendar side, the swipe is written inline. It takes the grid from the flipper, then sends down, move and up events from x 100 through 250 to 400. After it, the test only waits for the label to show the month before. It never reads the marked days and never swipes the other way. I move the gesture into a helper that takes the activity and a start and end x. The midpoint is the move position, so a call with 100 and 400 sends exactly the same three events as today: 100, then 250, then 400, at offsets 0, 10 and 20 ms and a y of 100.

The helper looks up the grid through the flipper each time it is called, rather than taking a grid the caller fetched earlier. This matters once there are several swipes in a row. A month change probably puts a fresh grid into the flipper, and punched already assumes that the current month is child 0. If the helper kept a stale grid, later swipes would go to a view that is no longer shown.

With the helper, the calendar test first swipes right and waits for the previous month. It then checks that no day is marked. Next it swipes left from 400 to 100 and expects the current month with only today's day marked. One more left swipe should show the month after, with no days marked. The leftward direction is an assumption based on the existing comment, which states that a swipe to the right shows the month before. I expect the gesture handling to be symmetric, and this test will confirm that.

The month after needs its own label. It goes next to month and last as (MONTH + 1) % 12 + 1. For MONTH 11 (December) this gives 12 % 12 + 1 = 1, and for MONTH 2 it gives 4. I extend the comment there to describe the wrap to the month after, in the same style as the existing example for the month before.

The remaining gap is the year. The calendar labels a month only by its number, and the server records punches with a date. A view that matched punches by month and day alone would still mark today's day when it showed the same month a year earlier. I add a test that clicks img_last_month twelve times. Each time it waits for the expected label, which it computes as ((m - k) % 12 + 12) % 12 + 1. The double modulo is needed because Java's % keeps the sign of the left operand. For m 0 and k 1, (-1 % 12) is -1, so the result is 11 + 1 = 12 (December). Without the + 12 it would be 0.

After twelve steps back, the label reads this month's number again. The test asserts that, then asserts that punched returns an empty list, because this month one year ago has no punch. Twelve clicks forward then follow the same labels in reverse and end on today, and punched must again return only today's day of the month. Whatever the current month is, those twelve steps always pass through January, so the test always crosses a year boundary. It does not depend on the test happening to run in January.

Each wait inside the loops compares against a freshly declared string for that step, so the lambda captures an effectively final value. No two consecutive labels are equal. That keeps each wait meaningful even on the twelfth step, which returns to the starting label from a different one. The initial wait on tv_continue_punch reading "1" is repeated from the existing calendar test, so the clicking starts only after the punch data has loaded.

@@ -70,6 +70,14 @@
         ILineDataSet set = ((LineChart) a.findViewById(id)).getData().getDataSetByIndex(0);
         List<Float> values = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) values.add(set.getEntryForIndex(i).getY());
+        return values;
+    }
+
+    /** size - 1 zeros, then last: the chart of a user who has studied only today. */
+    private static List<Float> endingWith(int size, float last) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 1; i < size; i++) values.add(0f);
+        values.add(last);
         return values;
     }
 
@@ -88,6 +96,11 @@
         // The week chart has seven points with today last, at index 6: two words and 3 minutes.
         assertEquals(2f, line(a, R.id.mchangeWordsChart).get(6), 0);
         assertEquals(3f, line(a, R.id.mchangeTimesChart).get(6), 0);
+        // Nothing was studied on the six days before, so every other point of both charts is 0.
+        assertEquals(endingWith(7, 2f), line(a, R.id.mchangeWordsChart));
+        assertEquals(endingWith(7, 3f), line(a, R.id.mchangeTimesChart));
+        // No punch has been made, so the punch total matches the server's record of the user.
+        assertEquals(String.valueOf(u.punches.size()), text(a, R.id.mtextPersonAllpunch));
         assertEquals(DateFormat.format("M-d", System.currentTimeMillis()).toString(), text(a, R.id.countDay7));
 
         // the minutes chart switches to the month, the words chart stays on the week
@@ -96,11 +109,17 @@
         // at index 29; its first label is 29 days of 86400000 ms back.
         waitFor(() -> line(a, R.id.mchangeTimesChart).size() == 30);
         assertEquals(3f, line(a, R.id.mchangeTimesChart).get(29), 0);
+        // The 29 days before today in the month are all empty.
+        assertEquals(endingWith(30, 3f), line(a, R.id.mchangeTimesChart));
         assertEquals(7, line(a, R.id.mchangeWordsChart).size());
+        assertEquals(endingWith(7, 2f), line(a, R.id.mchangeWordsChart));
         assertEquals(DateFormat.format("M-d", System.currentTimeMillis() - 29 * 86400000L).toString(), text(a, R.id.timeDay1));
         ((Spinner) a.findViewById(R.id.mspinnerTimes)).setSelection(0);
         // Setting the spinner back to the first entry returns the time chart to seven points.
         waitFor(() -> line(a, R.id.mchangeTimesChart).size() == 7);
+        // The week's values come back as they were, and the words chart was never touched.
+        assertEquals(endingWith(7, 3f), line(a, R.id.mchangeTimesChart));
+        assertEquals(endingWith(7, 2f), line(a, R.id.mchangeWordsChart));
     }
 
     @Test
@@ -121,6 +140,18 @@
         // The other user has learned nothing from book 2, so its count reads "0/" plus that book's
         // size.
         assertEquals("0/" + server.books.get("2").words.size(), text(a, R.id.mtextCountWordsNum));
+    }
+
+    @Test
+    public void statisticsCountTodaysPunchWithoutChangingTheStudyFigures() throws Exception {
+        newUser();
+        CommonApi.punch(ctx);
+        StudyCountActivity a = Robolectric.buildActivity(StudyCountActivity.class).setup().get();
+        // One punch today makes the punch total read "1"; the words learned still read "2".
+        waitFor(() -> "1".equals(text(a, R.id.mtextPersonAllpunch)) && "2".equals(text(a, R.id.mtextPersonAllCount)));
+        // Punching adds no words and no minutes to the week charts.
+        assertEquals(endingWith(7, 2f), line(a, R.id.mchangeWordsChart));
+        assertEquals(endingWith(7, 3f), line(a, R.id.mchangeTimesChart));
     }
 
     /** The days of the month the calendar shows that its laid-out cells mark as punched. */
@@ -147,14 +178,31 @@
         return days;
     }
 
+    /**
+     * Swipes the month's grid from fromX to toX: to the right shows the month before, to the left
+     * the month after. The grid is looked up each time, as each month change may bring a new one.
+     */
+    private static void swipe(ClockCalendarActivity a, int fromX, int toX) {
+        GridView grid = (GridView) ((ViewFlipper) a.findViewById(R.id.flipper)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        int mid = (fromX + toX) / 2;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromX, 0}, {MotionEvent.ACTION_MOVE, mid, 10}, {MotionEvent.ACTION_UP, toX, 20}}) {
+            // Each row gives action, x and time offset: the finger moves from fromX through the
+            // midpoint to toX over 20 ms at a fixed y of 100.
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + e[2], e[0], e[1], 100, 0));
+        }
+    }
+
     @Test
     public void calendarMarksTodayAndMovesToAMonthWithNoPunchAndBack() throws Exception {
         newUser();
         CommonApi.punch(ctx);
         Calendar today = Calendar.getInstance();
         // MONTH is 0-based, so month adds 1; last wraps to the month before, e.g. MONTH 0
-        // (January) gives (0 + 11) % 12 + 1 = 12, and MONTH 2 gives 2.
+        // (January) gives (0 + 11) % 12 + 1 = 12, and MONTH 2 gives 2; next wraps to the month
+        // after, e.g. MONTH 11 (December) gives (11 + 1) % 12 + 1 = 1.
         String month = String.valueOf(today.get(Calendar.MONTH) + 1), last = String.valueOf((today.get(Calendar.MONTH) + 11) % 12 + 1);
+        String next = String.valueOf((today.get(Calendar.MONTH) + 1) % 12 + 1);
         ClockCalendarActivity a = Robolectric.buildActivity(ClockCalendarActivity.class).setup().get();
         // After one punch today both the current streak and the total read "1".
         waitFor(() -> "1".equals(text(a, R.id.tv_continue_punch)));
@@ -169,13 +217,40 @@
         waitFor(() -> month.equals(text(a, R.id.tv_month)));
         assertEquals(List.of(today.get(Calendar.DAY_OF_MONTH)), punched(a));
 
-        GridView grid = (GridView) ((ViewFlipper) a.findViewById(R.id.flipper)).getChildAt(0);
-        long t = SystemClock.uptimeMillis(); // a swipe to the right shows the month before
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100, 0}, {MotionEvent.ACTION_MOVE, 250, 10}, {MotionEvent.ACTION_UP, 400, 20}}) {
-            // Each row gives action, x and time offset: the finger moves right from x 100 through
-            // 250 to 400 over 20 ms at a fixed y of 100.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + e[2], e[0], e[1], 100, 0));
-        }
+        swipe(a, 100, 400); // a swipe to the right shows the month before
         waitFor(() -> last.equals(text(a, R.id.tv_month)));
+        assertEquals(List.of(), punched(a));
+        swipe(a, 400, 100); // a swipe to the left comes back to this month and its punch
+        waitFor(() -> month.equals(text(a, R.id.tv_month)));
+        assertEquals(List.of(today.get(Calendar.DAY_OF_MONTH)), punched(a));
+        swipe(a, 400, 100); // and one more shows the month after, where nothing is punched yet
+        waitFor(() -> next.equals(text(a, R.id.tv_month)));
+        assertEquals(List.of(), punched(a));
+    }
+
+    @Test
+    public void calendarGoesAYearBackAcrossTheNewYearWithoutTodaysPunchAndReturns() throws Exception {
+        newUser();
+        CommonApi.punch(ctx);
+        Calendar today = Calendar.getInstance();
+        int m = today.get(Calendar.MONTH), day = today.get(Calendar.DAY_OF_MONTH);
+        ClockCalendarActivity a = Robolectric.buildActivity(ClockCalendarActivity.class).setup().get();
+        waitFor(() -> "1".equals(text(a, R.id.tv_continue_punch)));
+        // Twelve steps back always pass January into the year before and end on this month's
+        // number a year ago. Java's % keeps the sign, so the + 12 turns e.g. m 0, k 1 into 12.
+        for (int k = 1; k <= 12; k++) {
+            String shown = String.valueOf(((m - k) % 12 + 12) % 12 + 1);
+            a.findViewById(R.id.img_last_month).performClick();
+            waitFor(() -> shown.equals(text(a, R.id.tv_month)));
+        }
+        assertEquals(String.valueOf(m + 1), text(a, R.id.tv_month));
+        // Today's punch belongs to this year, so the same month a year ago marks no day.
+        assertEquals(List.of(), punched(a));
+        for (int k = 11; k >= 0; k--) {
+            String shown = String.valueOf(((m - k) % 12 + 12) % 12 + 1);
+            a.findViewById(R.id.img_next_month).performClick();
+            waitFor(() -> shown.equals(text(a, R.id.tv_month)));
+        }
+        assertEquals(List.of(day), punched(a));
     }
 }
